Menu types fall into three families by numeric id, the 1000, 2000 and 3000 series, but that division shows only in the numbers. Code that needs to know which family a menu belongs to must compare id ranges or name the constants one by one, and it goes stale when a menu is added. Let a menu type report its family, and let callers get all menus of one family in declaration order. The default type must belong to none of the three, so unknown menus are never mistaken for real ones. Existing aliases, ids, constant order and lookups must stay as they are.

The type holds fourteen constants, and each one carries an alias and an id, nothing more. Reading the ids, I see a clear structure: HOME through MART run from 1001 to 1005, TODAY through WISH run from 2001 to 2007, LOCAL stands alone at 3001, and NONE is 0. The numbering separates the menus into families, yet no member of the type says so.

The consequence is that a question such as whether a menu belongs with HOME and the store menus has no direct answer. A caller can write a range check on getId, or list five constants by hand. The range check hides its meaning in numbers, and the hand-written list silently misses the next menu somebody adds. Both put knowledge about menu types outside the type that owns it.

I want the family to be a property of each constant, with its own small enum, Group, nested in TmonMenuType. Nesting fits because the families mean nothing without the menu types, and it keeps a general word like Group from standing alone in the package. The values are MAIN for the 1000 series, SERVICE for the 2000 series, LOCAL for the 3000 series and NONE for the default type.

The ids themselves suggest a cheaper route: divide by a thousand and map 1, 2 and 3 to a group. I decide against that. It turns a numbering habit into a rule the program depends on, and a future id outside the known series would need some runtime answer that nobody chose. If the group is a constructor argument, whoever adds a constant has to state its group or the code does not compile. The price is that every constant declaration has to mention its group, which I accept because the table stays readable in one glance.

The constructor is private, as any enum constructor is, so giving it a third parameter touches no other code. The alias and id arguments keep their values and positions, and the constants keep their order, so ordinals do not move either. The new field is private and final with a getter. The existing alias and id fields are public and mutable, and I leave them so because Kotlin code reads alias as a property, but I see no reason to repeat that openness for something new.

The second half of the need is going from a group to its menus. A static valuesOf takes a Group, walks values() and collects the matching constants. Since values() returns constants in declaration order, the result has that order too, which is the natural one for anything that displays the menus. I return a List rather than a Set to make the order part of what the signature promises.

The two lookup maps in this type are filled lazily under a lock, and I could give groups a third map of the same kind. It does not earn its place. There are fourteen constants, the scan is trivial, and a shared list would have to be protected against callers that modify it. Building a new list on each call means a caller can sort or trim its copy without affecting anyone else.

Take id 1004. Today valueOf(1004) gives TICKET, and the only things to ask of it are its alias "TI" and its id 1004. Afterwards valueOf(1004) still gives TICKET, and getGroup on it gives Group.MAIN. Listing Group.MAIN gives HOME, FASHION, SHOPPING, TICKET and MART in that order, whereas at present a caller would have to spell out those five names.

Take id 9999, which matches no constant. Today the int lookup falls through to NONE, and that remains so. What is new is that the result reports Group.NONE, so code that asks for the group of an unknown menu gets a definite answer that is none of the real families. Listing Group.NONE returns a list holding only the default type, and no other group ever includes it. I considered returning an empty list there, but then getGroup and valuesOf would disagree about the same constant.

Two smaller cases deserve a thought. A null group matches no constant because the comparison is by identity and every constant has a group, so the result is simply an empty list. And the name LOCAL now exists both as a menu type and as a group, as NONE does. Inside TmonMenuType the unqualified NONE in the lookups still means the menu type, since the group is always written as Group.NONE, so the fallbacks keep their meaning. LOCAL being the only member of its group is no oddity to hide; it follows from the 3001 id.

Callers are unaffected. They resolve types through valueOfByAlias and valueOf and then read the alias or id, and CategoryDealListActivity does both. None of those signatures or results changes. The comment at the top of the file describes types as an alias and an id, so it should also mention the group; its statement about lookups and maps stays true, because listing a group is not a lookup by key.

A test should pin the group of at least one constant from each series, and the exact ordered listing for each group. The most useful check is that the listings of all four groups together contain every constant exactly once. A further check can tie the groups to the ids, asserting that each MAIN type has an id from 1001 up to below 2000 and likewise for the other series, which catches a constant given the wrong group. Finally, the group of valueOf(9999) should be Group.NONE, and changing a returned list should leave the next listing intact.

@@ -1,35 +1,38 @@
 /*
  * Menu types, each with a string alias and a numeric id, looked up by either key. Each lookup
  * builds its map on first use with double-checked locking and returns NONE for any value not
- * found, so callers never get null.
+ * found, so callers never get null. Every type also belongs to one group, and the types of a
+ * group can be listed.
  */
 package com.veltevik.type;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public enum TmonMenuType {
 
-    HOME("home", 1001),
-    FASHION("FV", 1002),
-    SHOPPING("SH", 1003),
-    TICKET("TI", 1004),
-    MART("SM", 1005),
+    HOME("home", 1001, Group.MAIN),
+    FASHION("FV", 1002, Group.MAIN),
+    SHOPPING("SH", 1003, Group.MAIN),
+    TICKET("TI", 1004, Group.MAIN),
+    MART("SM", 1005, Group.MAIN),
 
-    TODAY("today", 2001),
-    MYTMON("mytmon", 2002),
-    CART("cart", 2003),
-    CATEGORY("category", 2004),
-    SEARCH("search", 2005),
-    FORYOU("foryou", 2006),
-    WISH("wish", 2007),
-    LOCAL("local", 3001),
+    TODAY("today", 2001, Group.SERVICE),
+    MYTMON("mytmon", 2002, Group.SERVICE),
+    CART("cart", 2003, Group.SERVICE),
+    CATEGORY("category", 2004, Group.SERVICE),
+    SEARCH("search", 2005, Group.SERVICE),
+    FORYOU("foryou", 2006, Group.SERVICE),
+    WISH("wish", 2007, Group.SERVICE),
+    LOCAL("local", 3001, Group.LOCAL),
 
     // Default
-    NONE("", 0);
+    NONE("", 0, Group.NONE);
 
     /**
      * volatile lets double-checked locking publish a fully built map to other threads.
@@ -39,10 +42,12 @@
 
     public String alias;
     public int id;
+    private final Group group;
 
-    private TmonMenuType(String alias, int id) {
+    private TmonMenuType(String alias, int id, Group group) {
         this.alias = alias;
         this.id = id;
+        this.group = group;
     }
 
     /**
@@ -73,12 +78,33 @@
         }
     }
 
+    /**
+     * Lists the types of a group in declaration order. The list is new on each call, so the caller
+     * may change it. The default type appears only in the listing of Group.NONE.
+     */
+    public static List<TmonMenuType> valuesOf(Group group) {
+        List<TmonMenuType> types = new ArrayList<TmonMenuType>();
+        for (TmonMenuType type : TmonMenuType.values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getAlias() {
         return this.alias;
     }
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Never null; the default type reports Group.NONE.
+     */
+    public Group getGroup() {
+        return this.group;
     }
 
     /**
@@ -106,4 +132,20 @@
         }
     }
 
+    /**
+     * Families of menu types. Each one except NONE matches one series of ids.
+     */
+    public enum Group {
+
+        // 1000 series
+        MAIN,
+        // 2000 series
+        SERVICE,
+        // 3000 series
+        LOCAL,
+
+        // Default
+        NONE
+    }
+
 }
